For video native ads, everything the video player reports through its media listener is thrown away. The duration passed to onVideoLoaded, the completion signal and playback errors are all ignored. As a result, a host screen that shows a video creative cannot show a countdown or a "watched" state. It also cannot notice that playback failed and fall back to the static images. The ad object should remember the loaded video duration, whether playback finished and whether it failed. It should expose these to callers, and clear them once the ad is destroyed.

For video creatives (pattern type 2), getAdView hands out a MediaView. onAttachViews then binds that view with source.bindMediaView and an anonymous NativeADMediaListener. Every callback in that listener does nothing except time itself. onVideoLoaded receives an int videoDuration and drops it. onVideoCompleted and onVideoError do not record anything either. So once the player starts, the ad object knows nothing about it. A caller holding the QqNativeAd cannot ask how long the video is, whether it ran to the end, or whether it broke. The listener is the only place the SDK delivers these facts, so they have to be captured there.

The smallest useful addition is three pieces of state on the ad: the loaded duration, a completed flag and a failed flag. Each gets a public read-only accessor. I considered pushing these events out through the IAdListener passed to the constructor. That would mean inventing callbacks on an interface that lives elsewhere and is probably shared by other ad types, which is too far for one file. Plain getters let a host poll the state when it redraws, and they touch nothing outside this class.

The state lives in new private fields next to videoOption. onVideoLoaded stores its argument with loadedVideoDuration = videoDuration; the parameter keeps its name, so the field gets a different one to avoid shadowing. onVideoStart clears both flags, because a replay or a restart after an error begins a fresh run. onVideoCompleted sets the completed flag and onVideoError sets the failed flag. Each assignment goes right after the existing startTime line, so the timing pattern in every callback stays as it is.

The duration is kept in whatever unit the SDK passes to onVideoLoaded (probably milliseconds). I do not convert it, so the getter documents itself as "what the player reported". Before any load, the field is 0 and the flags are false. That is also what an image ad or an ad that never got a MediaView returns, since bindMediaView is only called when mediaView is non-null. Callers can treat 0 as "unknown".

render() is the method that tears the ad down: it calls source.destroy() inside a try/catch. After that, stale playback facts would be misleading. So render() resets the duration to 0 and both flags to false after the destroy block, whether or not destroy threw. The reset sits before the existing elapsed check, so the timing output is unchanged.

I place the accessors, getLoadedVideoDuration, isVideoPlaybackCompleted and isVideoPlaybackFailed, directly after render(). They follow the file's style: take startTime, read the field into a local, run the same elapsed check with the 1679640957904L bound, and return the local. I chose the longer names on purpose. AdViewBase may already declare something like getVideoDuration, and an accidental override would change behaviour for other subclasses.

Edge cases. A completed video that the user replays goes through onVideoStart, so isVideoPlaybackCompleted drops back to false until it finishes again. An error after completion leaves both flags true, which is honest. If onVideoLoaded fires again on rebind, the newer value wins. The callbacks arrive on the SDK's thread, probably the main thread like the rest of this view code, so I keep plain fields rather than adding synchronization. The two constructors used by the worker classes are untouched, so the GDT and unified workers keep building the ad exactly as before.

Examples. Today, if the player calls onVideoLoaded(15000) and later onVideoCompleted(), nothing can be observed from outside. With the new state, getLoadedVideoDuration() returns 15000 and isVideoPlaybackCompleted() returns true. If the player instead reports onVideoError, isVideoPlaybackFailed() returns true and completion stays false. After render(), all three read 0, false and false again. A test should drive the listener captured from bindMediaView through load, start, complete and error. It should check each getter after each step, including that onVideoStart clears both flags and that render resets everything.

@@ -30,6 +30,9 @@
     private final String slotId;
     private MediaView mediaView;
     private VideoOption videoOption;
+    private int loadedVideoDuration;
+    private boolean videoCompleted;
+    private boolean videoFailed;
 
     public QqNativeAd(NativeUnifiedADData ad, String appId, String placementId, String slotId, IAdListener successListener) {
         this(ad, null, appId, placementId, slotId, successListener);
@@ -189,6 +192,7 @@
                         @Override
                         public void onVideoLoaded(int videoDuration) {
                             long startTime = System.currentTimeMillis();
+                            loadedVideoDuration = videoDuration;
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1679640957903L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,6 +203,8 @@
                         @Override
                         public void onVideoStart() {
                             long startTime = System.currentTimeMillis();
+                            videoCompleted = false;
+                            videoFailed = false;
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1679640957903L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,6 +235,7 @@
                         @Override
                         public void onVideoCompleted() {
                             long startTime = System.currentTimeMillis();
+                            videoCompleted = true;
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1679640957903L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,6 +246,7 @@
                         @Override
                         public void onVideoError(AdError adError) {
                             long startTime = System.currentTimeMillis();
+                            videoFailed = true;
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1679640957903L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -322,10 +330,44 @@
             } catch (Exception e) {
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1679640957904L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        loadedVideoDuration = 0;
+        videoCompleted = false;
+        videoFailed = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1679640957904L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Duration as reported by the player's onVideoLoaded, 0 until a video has loaded
+    public int getLoadedVideoDuration() {
+        long startTime = System.currentTimeMillis();
+        int duration = loadedVideoDuration;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1679640957904L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return duration;
+    }
+
+    public boolean isVideoPlaybackCompleted() {
+        long startTime = System.currentTimeMillis();
+        boolean completed = videoCompleted;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1679640957904L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return completed;
+    }
+
+    public boolean isVideoPlaybackFailed() {
+        long startTime = System.currentTimeMillis();
+        boolean failed = videoFailed;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1679640957904L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return failed;
     }
 
     @Override
